DeviceInfo2 can say how much memory a device has in total, but not how much of it is still usable. Code that sizes a buffer or cache therefore has only the total to go by, even when most of it is taken. I want a static call, getMemAvailableKb, that gives the usable memory in kB, with a sensible estimate on kernels that publish no such figure, and 0 when nothing can be read. getMemTotalKb must keep its results for ordinary kernel text, and should also work when another line comes before the total instead of throwing.

The class already reads the kernel's memory text through readMemInfo, but getMemTotalKb takes a single number out of it and drops the rest. The total is a fixed property of the hardware. It says nothing about how much a running process can still claim, and that is the more useful number when deciding how large something may grow. The texture loader, for one, reads the total today, so a companion figure in the same unit and with the same failure convention fits how the class is used.

The present parsing cannot simply be repeated with another label. It looks for "MemTotal:" and, separately, for the first " kB" anywhere in the text. That works only because the total is normally on the first line. For any later line, the first unit belongs to an earlier entry, so the end position falls before the start position. The substring call sits outside the try block, and the catch only covers NumberFormatException, so the result is an exception rather than 0.

A concrete case is "MemFree: 300 kB" followed on the next line by "MemTotal: 2048 kB". The present lines find the unit at index 12 and compute a start of 26, and substring(26, 12) throws StringIndexOutOfBoundsException. If the unit is searched for from the start position onwards, the same text gives 2048. With the usual order, where "MemTotal: 2048 kB" comes first, both the present and the new lines give 2048.

I therefore move the parsing into one private helper that takes the text, a label and a value to give back when the line is missing or unusable. getMemTotalKb becomes a call with "MemTotal:" and 0, which keeps its convention for missing data. Copying the whole block for each label would be the smaller step for one extra number, but the estimate needs three more lines, and every copy would carry the same search for the first unit.

For the new figure the best source is the "MemAvailable:" line, which is the kernel's own estimate. Older kernels do not print it, and detect still distinguishes SDK levels as low as 8, so such devices are probably in scope. For them I add up "MemFree:", "Buffers:" and "Cached:". Free memory alone would be far too pessimistic, because the kernel fills idle memory with file cache that it can give back. The sum errs in the other direction, since not all cached pages can be reclaimed, so the comment calls it a rough estimate.

That fallback brings in a label trap: "Cached:" is also the tail of "SwapCached:". A plain indexOf is right only as long as the kernel prints the two in a convenient order, so the helper accepts a label only at the start of a line. It searches for a newline plus the label in the text with one newline put in front. The extra character also lets the first line match, and the index that comes back is exactly the label's position in the unprefixed text. An indented "MemTotal:" would no longer be found, but the kernel does not write it that way.

The value for a missing line has to be a parameter because 0 means two different things here. If the kernel really reports "MemAvailable: 0 kB", the answer should be 0 and not a more generous sum. So that lookup passes -1, and only a negative result leads to the estimate. The three parts of the sum pass 0, so a missing one just contributes nothing, and an empty text gives 0 overall.

With "MemFree: 300 kB", "Buffers: 50 kB" and "Cached: 400 kB" on separate lines and no kernel estimate, the new call gives 750. If "MemAvailable: 900 kB" is present as well, it gives 900 and the other lines do not matter. Today no call yields either number.

Each read of the file goes through readMemInfo, so I fetch the text once and parse all labels from that one string. This avoids repeated reads, and it also keeps the parts of the sum from describing different moments. I do not store the result anywhere: unlike the total, this number changes all the time, and a remembered value would mislead callers.

I keep the existing habit of skipping one character after the label, so text of the normal form parses as before. A line without its unit makes the search run on into the next line, the number then fails to parse, and the default comes back. Tests should pin the total in first and later position, the kernel estimate winning over the sum, a reported 0 staying 0, the sum when "SwapCached:" stands before "Cached:", and empty text giving 0 for both calls. The helper takes the text as an argument, so these cases need no device.

@@ -2,7 +2,8 @@
  * Detects the device's capabilities on Android and shares them through one lazily created
  * instance. getInstance runs detect once; detect sets vendor id 5 and flag bit 0x80, then probes
  * the SDK level, VFP support and a pressure sensor. The static helpers run cat on /proc and /sys
- * files and parse numbers or tokens from the text, giving 0 or false when a read or parse fails.
+ * files and parse numbers or tokens from the text, giving 0 or false when a read or parse fails;
+ * getMemAvailableKb falls back to an estimate when the kernel gives no figure of its own.
  * getModel and getVariant map the session's "Model" property on first use, and getProperties
  * builds a cached table that appendProperties and copyPropertiesTo walk.
  */
@@ -316,26 +317,27 @@
     }
 
     /**
-     * Parses the number between "MemTotal:" and the first " kB" in the text, e.g. "MemTotal:
-     * 2048 kB" gives 2048; a missing label or unit or bad number gives 0.
+     * Parses the number on the "MemTotal:" line, e.g. "MemTotal: 2048 kB" gives 2048; a missing
+     * label or unit or bad number gives 0.
      */
     public static int getMemTotalKb() {
-        int res = 0;
+        return parseMemInfoKb(readMemInfo(), "MemTotal:", 0);
+    }
+
+    /**
+     * Memory still usable at the time of the call. Older kernels print no "MemAvailable:" line;
+     * for them the sum of free memory, buffers and page cache serves as a rough estimate. Gives 0
+     * when nothing can be read.
+     */
+    public static int getMemAvailableKb() {
+        // Read once, so that all parts of the sum belong to the same moment.
         String memInfo = readMemInfo();
-        if(memInfo.length() > 0) {
-            String bMem = "MemTotal:";
-            String delEnd = " kB";
-            int start = memInfo.indexOf(bMem);
-            int end = memInfo.indexOf(delEnd);
-            if (-1 != start && -1 != end) {
-                // skips the label and the character following it
-                start += bMem.length() + 1;
-                memInfo = memInfo.substring(start, end);
-                try {
-                    res = Integer.parseInt(memInfo.trim());
-                } catch (NumberFormatException nfe) {
-                }
-            }
+        // -1 tells a missing line from a reported 0.
+        int res = parseMemInfoKb(memInfo, "MemAvailable:", -1);
+        if (res < 0) {
+            res = parseMemInfoKb(memInfo, "MemFree:", 0)
+                + parseMemInfoKb(memInfo, "Buffers:", 0)
+                + parseMemInfoKb(memInfo, "Cached:", 0);
         }
         return res;
     }
@@ -447,6 +449,35 @@
         return readFile("/proc/meminfo");
     }
 
+    /**
+     * Parses the number between the label and the next " kB"; a missing label or unit or bad
+     * number gives defaultKb.
+     */
+    private static int parseMemInfoKb(String memInfo, String label, int defaultKb)
+    {
+        int res = defaultKb;
+        // Only a label at the start of a line counts, else "Cached:" would match "SwapCached:".
+        // The newline in front lets the first line match and leaves the index right for memInfo.
+        int start = ("\n" + memInfo).indexOf("\n" + label);
+        if (start != -1)
+        {
+            // skips the label and the character following it
+            start += label.length() + 1;
+            int end = memInfo.indexOf(" kB", start);
+            if (end != -1)
+            {
+                try
+                {
+                    res = Integer.parseInt(memInfo.substring(start, end).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                }
+            }
+        }
+        return res;
+    }
+
     private static String readMaxFreq()
     {
         return readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
